When this exam-result screen is recreated, for example after the device is rotated, it throws away the class result it already has. It posts the same request to the server again, and the score, date and per-question list sit at their layout defaults until the reply arrives. If the network is down at that moment, the teacher loses a result that was already on screen. The screen should remember the last successful result across recreation and redraw from it at once. It should only contact the server when it has no usable result to show.

Today onCreate always ends the same way. It reads pageid, examTime and examDura from the intent extras, builds an HttpRequester, and posts classExamPaperId and classId to the result endpoint with tag 7008. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So every recreation of the activity, including a plain rotation, is treated as a first visit. The views start from their layout defaults and nothing fills them until onResult runs again for 7008.

That is wasteful, and it is also fragile. The data is a finished exam's result for one paper and one class, so it does not change while the teacher is looking at it. Re-fetching it on rotation gains nothing. A failed request on the second fetch leaves an empty screen, even though the first reply was fine.

The simplest thing to keep is the raw reply string itself. onResult already knows how to turn that string into every piece of state the screen has: peopleCount, avgScore, resultItems, AppState.questionCorrectRates, the adapter contents and four of the five text views. An alternative the code suggests is to save the individual pieces, such as the float ratios, the people count and the average, and then rebuild CountRatio objects by hand. That would duplicate the parsing and the avg-score formatting in a second place and invite drift. Replaying the JSON through onResult with status 7008 reuses the one path that already exists, and onResult is public on the activity, so calling it from onCreate is straightforward.

So I keep a private String lastResultJson. It is set inside the code == 0 branch only after the last view, durationView, has been filled. A reply is then remembered only if it drew the whole screen. If CommonUtil's date parsing throws, the outer catch swallows it and lastResultJson stays null, so a recreated screen asks the server again instead of replaying a reply that never drew completely. A non-zero code reply only produces a toast, so it is never stored.

onSaveInstanceState puts the string into the bundle under a private key, and only when it is non-null. In onCreate, after the views and extras are set up, I read that key. If a string is present, I call onResult(savedJson, 7008). Then, if lastResultJson is still null, I post the request exactly as before.

That second check is deliberate. It covers both the first visit, where there is no bundle, and a saved string that for some reason does not parse. A JSONException is caught inside onResult and leaves lastResultJson null, so the normal request still goes out. The order matters: the extras have to be read before the replay, because onResult formats examTime and examDuration. They come from getIntent(), which a recreated activity still has.

One consequence is worth noting. The existing comment says AppState.teacherCourse must already be set because it is read outside any try block. After the change that read happens only on the request path, so a restored screen no longer touches teacherCourse. The comment needs to say that.

The replay also clears and refills AppState.questionCorrectRates, the same as a live reply does. After a restore, that shared map holds this paper's rates again under zero-based keys, which is what the listeners probably rely on. Likewise, the adapter gets resultItems again with question numbers starting from 1.

Take an example reply: {"code":0,"result":{"examPeopleCount":30,"avgScore":85.0,"lstResultItems":[{"correctRate":0.5},{"correctRate":0.75}]}}. Today a rotation posts again, and until the new reply arrives the screen shows nothing useful. With the new lines, the bundle carries that string. onCreate replays it, so the title shows 30 people and the average shows "85", because temp is 850 and 850 % 10 == 0. The list holds CountRatio(1, 0.5) and CountRatio(2, 0.75), and the map holds 0 → 0.5 and 1 → 0.75, all with no request. In a second case the first reply had code 1 with a message. lastResultJson was never set, nothing is saved, and after rotation the request is posted again exactly as today.

A test should pin down three things. First, recreating the activity after a successful reply restores the same title, average and list without calling postForm. Second, recreating it after an error reply or a failed draw still posts with the original classExamPaperId. Third, a corrupted saved string falls back to the request. The file header comment also has to stop saying the request is always posted.

@@ -1,7 +1,10 @@
 /*
  * Shows a class's result for one past exam paper. onCreate reads the paper id, exam time and
- * duration from the intent extras, then posts the paper id and the current class id. The reply
- * comes back through onResult with code 7008 and fills the views. Per-question correct rates from
+ * duration from the intent extras, then, unless a saved reply can be replayed, posts the paper id
+ * and the current class id. The reply comes back through onResult with code 7008 and fills the
+ * views. A reply that drew the whole screen is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) redraws from it instead of asking the server again.
+ * Per-question correct rates from
  * the reply go both into resultItems, which backs the list adapter, and into the shared
  * AppState.questionCorrectRates map, keyed by zero-based question index. Item clicks and the
  * details view are handled by listener classes built with this activity.
@@ -61,6 +64,16 @@
 	String examTime = "";
 	
 	int examDuration = 0;
+	
+	/**
+	 * Bundle key for the last successful 7008 reply kept across recreation.
+	 */
+	private static final String STATE_RESULT_JSON = "examResultJson";
+	
+	/**
+	 * Raw body of the last 7008 reply that filled every view, or null if there is none yet.
+	 */
+	private String lastResultJson = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +122,36 @@
 			ex.printStackTrace();
 		}
 		
+		// A reply saved before recreation is replayed through onResult, which rebuilds the
+		// views, resultItems and the shared rate map just as a live reply would.
+		String savedJson = null;
+		
+		if(savedInstanceState != null){
+			
+			savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+		}
+		
+		if(savedJson != null){
+			
+			onResult(savedJson, 7008);
+		}
+		
+		// Post only when nothing was replayed or the replay did not draw the screen.
 		// The reply reaches onResult tagged 7008, the only status it handles.
-		// AppState.teacherCourse must already be set, because it is read outside any try block.
-		HttpRequester req = new HttpRequester(context);
-    	
-    	List nameValuePairs = new ArrayList();
-        
-    	nameValuePairs.add(new BasicNameValuePair("classExamPaperId", pageId + ""));
-        
-    	nameValuePairs.add(new BasicNameValuePair("classId", AppState.teacherCourse.getClassId() + ""));
-    	
-        req.postForm("http://app.lessons.example:8090/portal/cs/getclassexamresult", nameValuePairs, 7008);
+		// AppState.teacherCourse must already be set on this path, because it is read outside
+		// any try block.
+		if(lastResultJson == null){
+			
+			HttpRequester req = new HttpRequester(context);
+	    	
+	    	List nameValuePairs = new ArrayList();
+	        
+	    	nameValuePairs.add(new BasicNameValuePair("classExamPaperId", pageId + ""));
+	        
+	    	nameValuePairs.add(new BasicNameValuePair("classId", AppState.teacherCourse.getClassId() + ""));
+	    	
+	        req.postForm("http://app.lessons.example:8090/portal/cs/getclassexamresult", nameValuePairs, 7008);
+		}
 		
 		questionList.setOnItemClickListener(new TeacherExamHisScoreItemClickListener(this));
 		
@@ -197,6 +229,10 @@
 							
 							durationView.setText(String.format(context.getResources().getString(R.string.step3titleexamdura3), examDuration));
 							
+							// Kept only once every view is filled, so a reply that failed
+							// part way is fetched again after recreation.
+							lastResultJson = jsonResult;
+							
 			        	}
 			        	else{
 			        		
@@ -222,6 +258,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if(lastResultJson != null){
+			
+			outState.putString(STATE_RESULT_JSON, lastResultJson);
+		}
+	}
+
+	@Override
 	public final int getPageIndex() {
 		
 		return 0;
